On the login screen, the login button's enabled state is decided by whichever field was edited last, not by the mode on display. It can therefore be enabled in password mode without a password, or after the number in quick mode has been shortened. The button should be enabled only when the visible mode's number and its code or password are filled in, including right after switching modes.

btn_login is currently set from two unrelated watchers. The one on phoneEdit, which carries the code in quick mode, requires a non-empty code and an 11-character number. The one on edit_mobile_pwd only asks for more than 6 characters. Neither looks at which mode is selected, the edit_mobile_captcha watcher touches only btn_captcha, and edit_pwd plays no part in either condition. The button thus shows the result of the last watcher that ran, which may belong to the hidden mode or may be out of date.

Two inputs show this. With "13800000000" in edit_mobile_pwd and nothing in edit_pwd, the present condition is 11 > 6, so the button is enabled without a password; under the new rule it stays disabled until edit_pwd has text. In quick mode, with the same number and the code "1234", the button is enabled. If I then delete one digit of the number, nothing re-evaluates btn_login and it remains enabled with 10 characters. Under the new rule the number's own watcher runs the check, 10 == 11 is false, and the button is disabled.

I want one private function that reads the selected radio button and evaluates only that mode's two fields, with every relevant watcher calling it. Adding a password test to the edit_mobile_pwd watcher would be smaller, but it would leave the ordering problem in place, because the watchers would still overwrite each other's result. The number rules keep their present bounds: exactly 11 characters in quick mode and more than 6 in password mode. Tightening the second one could lock out accounts that can log in today. The password only has to be non-empty, since I know of no minimum length to enforce here.

Switching modes needs its own call at the end of the radio listener, after the layouts have been swapped. The toggle copies the number across, which probably fires the watcher of the receiving field anyway, but I prefer not to depend on how CustomEditText handles setText. A user who goes to password mode and back with no code typed then finds the button disabled instead of keeping password mode's state. If no radio button is checked, the function applies the password rule, in line with the else branch of the radio listener. The function does not run when the screen opens, so the first state still comes from the layout, and it has to be checked that btn_login starts disabled there.

The condition on btn_captcha stays exactly as it is, but the comment above it must change, because it describes the login check as running through the phoneEdit watcher. A UI test should pin down both examples, a toggle in each direction with only the number filled in, and the boundary in password mode: with a password present, 6 characters leave the button disabled and 7 enable it.

@@ -36,6 +36,21 @@
 class LoginActivity : BaseAppCompatActivity<ActivityLoginBinding, UserModel>() {
     override fun getLayoutId(): Int {
         return R.layout.activity_login
+    }
+
+    // The login button follows the selected mode and looks only at that mode's two fields: an
+    // 11-character number and a code in quick mode, a number longer than 6 characters and a
+    // password in password mode.
+    private fun updateLoginButton() {
+        val isQuick =
+            findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId == R.id.btn_quick
+        findViewById<AppCompatButton>(R.id.btn_login).isEnabled = if (isQuick) {
+            findViewById<CustomEditText>(R.id.edit_mobile_captcha).text.length == 11 &&
+                    mBinding.phoneEdit.text.toString().isNotEmpty()
+        } else {
+            findViewById<CustomEditText>(R.id.edit_mobile_pwd).text.length > 6 &&
+                    findViewById<CustomEditText>(R.id.edit_pwd).text.toString().isNotEmpty()
+        }
     }
 
     override fun initial() {
@@ -62,24 +77,24 @@
                 findViewById<LinearLayout>(R.id.ll_normal_login).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.text_forget).visibility = View.VISIBLE
             }
+            updateLoginButton()
         }
 
         findViewById<CustomEditText>(R.id.edit_mobile_captcha).afterTextChanged {
-            // A code can be requested only when this field holds exactly 11 characters, and the
-            // same length check also gates the login button through the phoneEdit watcher below.
+            // A code can be requested only when this field holds exactly 11 characters.
             findViewById<AppCompatButton>(R.id.btn_captcha).isEnabled = it.length == 11
-        }
-        // In quick mode phoneEdit carries the code. This watcher and the password-field watcher
-        // below both set btn_login, so whichever field was edited last decides its state.
+            updateLoginButton()
+        }
+        // In quick mode phoneEdit carries the code.
         mBinding.phoneEdit.afterTextChanged {
-            findViewById<AppCompatButton>(R.id.btn_login).isEnabled =
-                (it.isNotEmpty() && findViewById<CustomEditText>(R.id.edit_mobile_captcha).text.length == 11)
+            updateLoginButton()
         }
 
         findViewById<CustomEditText>(R.id.edit_mobile_pwd).afterTextChanged {
-            // The length must exceed 6, so a 6-character entry still leaves the login button
-            // disabled.
-            findViewById<AppCompatButton>(R.id.btn_login).isEnabled = (it.length > 6)
+            updateLoginButton()
+        }
+        findViewById<CustomEditText>(R.id.edit_pwd).afterTextChanged {
+            updateLoginButton()
         }
 
         findViewById<AppCompatButton>(R.id.btn_captcha).setOnClickListener {
